After a run, MsFilt only prints how many identifications were filtered out and how many features were dropped. Nothing says which input features disappeared or which peptides they carried. A user who wants to check or tune an FP criteria expression has to compare the input and output files by hand, and for dropped features the output holds nothing to compare against.

MsFilt should be able to write an optional plain-text report beside the APML output. It should have one line per input feature, in input order, giving the peptide sequences the feature carried before filtering and whether it was kept or removed.

Today main reads the features and builds identificationsMap, which maps each feature to its peptide sequences and their PeptideDetails. It then classifies contiguous slices on ClassificationThreads and collects the features they return into the featuresToRemove HashSet. It calls features.removeAll on that set and writes the survivors with OutputUtils.writeOutApmlAsPeakLists. What a user learns about the removal is the size of that set and the summed filtered-out count. Once removeAll has run, the list no longer knows which entries it lost, and the written APML cannot show anything about features that are not in it.

The information a report needs already exists inside main for a short time. The inner loop knows every feature's peptide sequences, because those are the keys of its identifications map. After the join loop, featuresToRemove says which features go. Before removeAll, the features list still holds every input feature in parse order. The report has to be built from these three things inside main. There is no other place that has all of them.

I want the peptide column to show what the feature carried in the input, not what is left after classification. The threads share identificationsMap and probably prune identifications as they work. So I take a snapshot of the sequences in the building loop, before any thread starts. I store it as a ready-made string in a separate reportPeptides map. I do this only when -report is given, so a normal run pays nothing extra. The sequences are sorted and joined with semicolons, which gives a stable column whatever order the HashMap keys come out in. They are the map keys, so a sequence that appears in several ppids of one feature shows once. This matches the existing rule that a later ppid with the same sequence replaces the earlier one.

The status column comes from featuresToRemove.contains. ArrayList.removeAll asks the same question of the set, so the report and the APML output cannot disagree: every row marked removed is a feature that removeAll takes out. The report is written just before removeAll. At that point the list is complete, the threads have all joined, and the subList slices are no longer in use. The first column is the 1-based position of the feature in the input as parsed, which is the only identity I can rely on here without using accessors this file does not call.

I considered printing the removed features to standard output instead of adding a file option. The runs print three summary lines that a caller may parse, and a test already looks at the captured output text. Mixing thousands of rows into that stream would change what callers see. A separate file keeps standard output as it is for every run without -report.

I also considered writing the removed features as a second APML file through the same OutputUtils call. That would lose exactly what the user wants. The removed features would probably have had their identifications stripped by the threads, and the kept ones would be missing from it. A tab-separated text file with input-time sequences answers the actual question and needs only java.io.

The option joins the value options given to Utils.parseOptions and appears in USAGE as [-report FILE.tsv]. The usage text still starts with "Usage: MsFilt", so the existing argument-error test, which looks for "Unknown format mzML" followed by the usage, is unaffected. If -report names the same path as -out, one file would overwrite the other. I reject that up front with an IllegalArgumentException, which goes through the existing catch and exits 1 with the usage. Any I/O failure while writing the report falls into the generic catch and exits 2 with "Error: ..." before the APML is written. So a failed report never leaves a filtered APML behind that looks like the run succeeded. The reverse case is possible: the report is written and then the APML write fails, still with exit code 2.

The writer is a BufferedWriter over an OutputStreamWriter with UTF-8. It is closed in a finally block, in the same pre-try-with-resources style as the rest of the file. After the three existing count lines, a fourth line "Report written to ..." is printed only when a report was asked for. The header comment, which says three counts are printed and lists the steps after the join, needs to mention the report. Otherwise it would be false.

Here is an example. There are three input features: the first carries ppids PEPTIDEK and AAK, the second carries XYZR, and the third carries AAK twice. The expression marks the second feature's only identification. Today the run prints "Identifications filtered out: 1", "Features removed: 1" and "Features written: 2 to out.apml", and nothing tells the user that the missing one was the XYZR feature. With -report r.tsv, the same three lines are printed. The file then holds the header "feature	peptides	status" followed by "1	AAK;PEPTIDEK	kept", "2	XYZR	removed" and "3	AAK	kept", and a fourth console line says "Report written to r.tsv".

There are a few edge cases. A feature with no annotations gets an empty peptide column, and its status is whatever the threads decided. An input with no features gives a report containing only the header. Two input features that are equal under AnnotatedFeatureCoordinate's equals share one entry in both maps, so they get the same peptides and status on separate rows. That matches how identificationsMap and removeAll already treat them.

A test should run MsFilt on the existing msms.apml with -report pointing to a temporary file. It should check that the header is present, that the number of rows equals the number of input features, and that the number of "removed" rows equals the printed "Features removed" count. A second test should pass the same path to -out and -report and expect the usage text and exit code 1.

@@ -3,20 +3,28 @@
  * and builds for every feature a map from peptide sequence to PeptideDetails. It then splits the
  * feature list into nrThreads contiguous slices, each classified by a ClassificationThread that
  * shares the map and the expression. After every thread has been joined, the filtered-out counts
- * are summed, the features the threads return are removed, the rest are written as APML, and three
- * counts are printed. Argument errors exit with 1 after the usage text; other failures exit with
- * 2.
+ * are summed, the optional -report file is written with one line per input feature, the features
+ * the threads return are removed, the rest are written as APML, and three counts are printed,
+ * followed by the report path when one was asked for. Argument errors exit with 1 after the usage
+ * text; other failures exit with 2.
  */
 package com.mitaren.msfilt.tool;
 
 import com.mitaren.general.Utils;
 import com.mitaren.msfilt.entities.PeptideDetails;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import syvara.core.entities.AnnotatedFeatureCoordinate;
 import syvara.io.MzMLAndOrMzIdentMLInput;
@@ -30,12 +38,12 @@
 public class MsFilt {
 
 	private static final String USAGE = "Usage: MsFilt -in FILE -format APML|MZID [-mzml FILE] [-fileSets] "
-			+ "-fpCriteria EXPRESSION -out FILE.apml [-threads N]";
+			+ "-fpCriteria EXPRESSION -out FILE.apml [-threads N] [-report FILE.tsv]";
 
 	public static void main(String[] args) {
 		try {
 			Map<String, String> options = Utils.parseOptions(args,
-					new String[] {"in", "format", "mzml", "fpCriteria", "out", "threads"}, new String[] {"fileSets"});
+					new String[] {"in", "format", "mzml", "fpCriteria", "out", "threads", "report"}, new String[] {"fileSets"});
 			String in = Utils.getRequiredOption(options, "in");
 			String format = Utils.getRequiredOption(options, "format");
 			String fpCriteria = Utils.getRequiredOption(options, "fpCriteria");
@@ -47,6 +55,11 @@
 			int nrThreads = options.containsKey("threads") ? Integer.parseInt(options.get("threads"))
 					: Runtime.getRuntime().availableProcessors();
 			if (nrThreads < 1) throw new IllegalArgumentException("Option -threads takes a number of at least 1");
+			String report = options.get("report");
+			// The report is a separate file; sharing the APML path would let one overwrite the other.
+			if (report != null && report.equals(out)) {
+				throw new IllegalArgumentException("Option -report must name a different file than -out");
+			}
 
 			boolean fileSets = options.containsKey("fileSets");
 			List<AnnotatedFeatureCoordinate> features;
@@ -63,6 +76,7 @@
 
 			Map<AnnotatedFeatureCoordinate, Map<String, PeptideDetails>> identificationsMap =
 					new HashMap<AnnotatedFeatureCoordinate, Map<String, PeptideDetails>>();
+			Map<AnnotatedFeatureCoordinate, String> reportPeptides = new HashMap<AnnotatedFeatureCoordinate, String>();
 			for (AnnotatedFeatureCoordinate feature : features) {
 				Map<String, PeptideDetails> identifications = new HashMap<String, PeptideDetails>();
 				// A later ppid with the same peptide sequence replaces the earlier one in this
@@ -71,6 +85,18 @@
 					identifications.put(ppid.peptideSequence, new PeptideDetails(feature, ppid));
 				}
 				identificationsMap.put(feature, identifications);
+				if (report != null) {
+					// Taken before any thread starts, so the report shows what each feature carried in
+					// the input; sorting makes the column independent of the map's key order.
+					List<String> sequences = new ArrayList<String>(identifications.keySet());
+					Collections.sort(sequences);
+					StringBuilder peptides = new StringBuilder();
+					for (String sequence : sequences) {
+						if (peptides.length() > 0) peptides.append(';');
+						peptides.append(sequence);
+					}
+					reportPeptides.put(feature, peptides.toString());
+				}
 			}
 
 			List<ClassificationThread> threads = new ArrayList<ClassificationThread>();
@@ -96,6 +122,11 @@
 				nrFilteredOutIds += thread.getNrFilteredOutIds();
 				featuresToRemove.addAll(thread.getResult());
 			}
+			// The report is written before the removal below, while the list still holds every input
+			// feature in its original order; a failure here ends the run before any APML is written.
+			if (report != null) {
+				writeReport(report, features, featuresToRemove, reportPeptides);
+			}
 			// Removal waits until all threads have joined, since the slices are views of this same
 			// list and a structural change would invalidate them.
 			features.removeAll(featuresToRemove);
@@ -105,6 +136,7 @@
 			// The set counts each distinct feature once.
 			System.out.println("Features removed: " + featuresToRemove.size());
 			System.out.println("Features written: " + features.size() + " to " + out);
+			if (report != null) System.out.println("Report written to " + report);
 		} catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.err.println(USAGE);
@@ -114,4 +146,26 @@
 			System.exit(2);
 		}
 	}
+
+	/**
+	 * Writes a tab-separated header and then one line per input feature, in input order: its 1-based
+	 * position, the peptide sequences it carried before classification joined by semicolons, and
+	 * whether it was kept or removed.
+	 */
+	private static void writeReport(String path, List<AnnotatedFeatureCoordinate> features,
+			Set<AnnotatedFeatureCoordinate> removed, Map<AnnotatedFeatureCoordinate, String> peptides) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+		try {
+			writer.write("feature\tpeptides\tstatus\n");
+			int position = 0;
+			for (AnnotatedFeatureCoordinate feature : features) {
+				position++;
+				// The same contains check that removeAll makes, so the report matches the APML output.
+				String status = removed.contains(feature) ? "removed" : "kept";
+				writer.write(position + "\t" + peptides.get(feature) + "\t" + status + "\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
